The report-log table has no upper bound. Events are only removed after a batch has been read back and explicitly deleted. If reports keep failing, or the app never gets round to flushing, every event stays in the database indefinitely. Integrators need two things. First, a way to cap how many events are kept on the device, with the events that sort as oldest dropped first. Second, a way to ask how many events are waiting, so they can decide when to flush. Without a cap configured, behaviour must stay exactly as it is today.

Today insertLR writes one row per event and returns true as soon as SQLite hands back a row id other than -1. Nothing else in the insert path looks at how many rows the table already holds. The only way rows leave the table is deleteCachedLR, which removes exactly the _id values that a caller passes back after calling getCachedLRArr. That read returns at most REPORT_LOG_SIZE rows, 100, ordered by "timestamp asc". So the table is drained only when some caller flushes, and it can grow without limit when flushing fails or never happens.

The gap has two parts. An integrator has no way to say "keep at most N events". An integrator also has no way to learn how many events are pending without pulling a full batch of up to 100 JSON objects, which says nothing beyond the first 100 anyway. I want to add both: an opt-in cap, and a cheap count.

For the cap, I keep a static volatile int holding the maximum, set through a public setter, with a matching getter. The default is 0, and 0 means no limit. Any value at or below zero is normalised to 0, so a negative value cannot produce a nonsensical LIMIT. Making the cap opt-in matters. A default cap would silently drop events that callers today expect to be kept until they delete them, and nothing in the existing contract says events can vanish. With the default left at 0, every current caller sees identical behaviour. The field is volatile because the setter may run on a different thread from the one doing inserts. No lock is needed, since the trim reads the value once into a local.

Enforcement goes in insertLR, right after a successful insert and before it returns true. That is the only point where the row count can rise, so trimming there keeps the table at or below the cap without a background job. I put the work in a private trimCachedLR that takes the already opened SQLiteDatabase. It does not reopen the helper, and insertLR has already passed the isRead() check on that database.

I also considered enforcing the cap inside getCachedLRArr or deleteCachedLR. Neither fits. Those methods only run when a caller flushes, and the whole point is to bound growth when flushes do not happen. Another option was checking the count before the insert and refusing new events once the table is full. That would keep stale events and discard fresh ones, which is the wrong way round for a report log. Dropping from the front of the same "timestamp asc" order that getCachedLRArr reads keeps the trim consistent with what a flush would have sent first.

The trim counts rows with DatabaseUtils.queryNumEntries, which needs one new import from the Android framework the file already depends on. It then computes excess as count minus the cap and returns early when that is zero or less. Otherwise it deletes through a subquery: "_id in (SELECT _id FROM table_report_log ORDER BY timestamp asc, _id asc LIMIT excess)". I add _id as a secondary key so that rows sharing a timestamp string are trimmed deterministically, in insertion order. The delete uses sqLiteDatabase.delete rather than execSQL so it can log how many rows went. Any exception inside the trim is caught and logged and does not change insertLR's result. The event was stored, so reporting false would mislead the caller into retrying and duplicating it.

One edge case deserves a comment. The timestamp column is VARCHAR and is filled with json.optString("ts"), so an event without "ts" is stored as an empty string. The empty string sorts before every real timestamp. With a cap in force, such a row is therefore the first to be trimmed, possibly in the very call that inserted it, while insertLR still returns true. I document this on insertLR rather than special-case it. It matches how getCachedLRArr already orders those rows, and getCachedLRArr would also hand them out first. Timestamps of different string lengths also sort lexically rather than numerically. That is an existing property of the ordering, and I keep the trim consistent with it instead of changing the stored format.

A cap that is lowered while the table is already larger does not trim immediately; it takes effect on the next successful insert. For example, with 500 rows stored and the cap set to 100, the next insert brings the count to 501, the excess is 401, and 401 rows are removed in one statement, leaving 100. I say this in the setter's comment so nobody expects the setter itself to touch the database. The setter takes no Context, and a lazy trim avoids giving it one.

A concrete case under the current lines: with 100 rows stored, inserting another event leaves 101 rows, and getCachedLRArr still returns only the first 100 by timestamp. Under the new lines with no cap set, the outcome is the same 101 rows. With the cap set to 100, the insert succeeds, count is 101, excess is 1, and the single row whose timestamp string sorts first is deleted, leaving 100. The new event itself survives unless its timestamp sorts first. With the cap set to 100 and only 40 rows stored, the excess is -59 after the insert, and nothing is deleted.

For the count, I add a public getCachedLRCount(Context) returning a long, since queryNumEntries returns long. It follows the guard pattern of insertLR. A null context, a missing helper, a failed isRead() check or an exception all give 0, so callers never need to null-check or catch. It resolves the helper through getApplicationContext(), like insertLR and deleteCachedLR. It opens the database with getWritableDatabase() inside the try, as getCachedLRArr does, because the helper's isRead() gate is evaluated after that call in every existing method.

The class-level comment describes the read, handle and delete lifecycle. I extend it to mention the optional cap and the count. The insertLR comment currently lists only the conditions that make it return false. I add that a successful insert may also drop the rows that sort first when a cap is set, and that a failed trim does not change the true result. No existing comment becomes false otherwise. REPORT_LOG_SIZE still bounds a single read, and the new cap is a separate limit on stored rows, which I state in its own comment.

Nothing about the stored format changes. The schema, column names, JSON keys, version string and database name stay as they are. TABLE_CREATE_SQL is untouched, so an existing database needs no migration. No public signature changes; three public static methods are added.

A test should pin down several things. With the default cap, inserting more than 100 events keeps them all, and getCachedLRCount reports the full number. With the cap at N, after N + k inserts the count is exactly N, and the surviving rows are those with the largest timestamp strings. Rows with equal timestamps are trimmed lowest _id first. A negative value passed to the setter reads back as 0 and disables trimming. Lowering the cap below the current count changes nothing until the next insert. An event lacking "ts" is the first row removed once the cap is exceeded, even though insertLR returns true for it. getCachedLRCount returns 0 for a null context.

@@ -5,12 +5,16 @@
  * that also carry each row's _id as column_id. deleteCachedLR then removes exactly the rows named
  * by those column_id values. A caller therefore reads a batch, handles it, and passes the same
  * array back for deletion, which leaves rows added in the meantime in place.
+ * Optionally, setMaxCachedLRSize caps how many rows the table keeps; once a successful insert
+ * pushes the table past the cap, the rows whose timestamp sorts first are dropped.
+ * getCachedLRCount reports how many rows are waiting without reading them back.
  */
 package com.zeus.gmc.sdk.mobileads.mintmediation.utils.cache;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.zeus.gmc.sdk.mobileads.mintmediation.utils.MLog;
@@ -46,6 +50,12 @@
      * string as a LIMIT clause.
      */
     private static final int REPORT_LOG_SIZE = 100;
+    /**
+     * Upper bound on the rows kept in the table, enforced after each successful insertLR by
+     * dropping the rows whose timestamp column sorts first. This is separate from REPORT_LOG_SIZE,
+     * which only bounds a single read. 0, the default, keeps every row.
+     */
+    private static volatile int sMaxCachedLRSize = 0;
     private static final String COLUMN_ID = "_id";
     private static final String COLUMN_PID = "pid";
     private static final String COLUMN_SCENE_ID = "scene_id";
@@ -68,9 +78,28 @@
     }
 
     /**
+     * Sets how many rows the table may hold at most. Values of 0 or below switch the limit off,
+     * which is the default. The limit is applied on the next successful insertLR, not here, so a
+     * lowered limit trims the table only once another event is stored.
+     */
+    public static void setMaxCachedLRSize(int maxSize) {
+        sMaxCachedLRSize = maxSize > 0 ? maxSize : 0;
+    }
+
+    /**
+     * Returns the current row limit, or 0 when no limit is set.
+     */
+    public static int getMaxCachedLRSize() {
+        return sMaxCachedLRSize;
+    }
+
+    /**
      * Returns true only when SQLite reports a new row id; a null context, a missing helper, a
      * failed isRead() check, -1 from insert or any exception all yield false. Absent JSON keys do
      * not fail the insert, because optInt stores 0 and optString stores an empty string.
+     * When a row limit is set, a successful insert may also drop the rows whose timestamp sorts
+     * first; an event without "ts" stores an empty timestamp and so is the first to go, even in
+     * the same call. A failed trim is logged and does not change the true result.
      */
     public static boolean insertLR(Context context, JSONObject json) {
         if (context == null) {
@@ -109,6 +138,7 @@
 
             if (i != -1) {
                 MLog.d(TAG, "insertLR success, columnID = " + i);
+                trimCachedLR(sqLiteDatabase);
                 return true;
             } else {
                 MLog.d(TAG, "insertLR failed, columnID = -1");
@@ -119,6 +149,33 @@
             MLog.e(TAG, "insertLR had exception: ", exception);
         }
         return false;
+    }
+
+    /**
+     * Returns how many rows are waiting in the table. A null context, a missing helper, a failed
+     * isRead() check or any exception all give 0.
+     */
+    public static long getCachedLRCount(Context context) {
+        if (context == null) {
+            return 0;
+        }
+
+        DataBaseHelper dataBaseHelper = getDataBaseHelper(context
+                .getApplicationContext());
+        if (dataBaseHelper == null) {
+            return 0;
+        }
+
+        try {
+            SQLiteDatabase sqLiteDatabase = dataBaseHelper.getWritableDatabase();
+            if (!dataBaseHelper.isRead()) {
+                return 0;
+            }
+            return DatabaseUtils.queryNumEntries(sqLiteDatabase, TABLE_REPORT_LOG);
+        } catch (Exception exception) {
+            MLog.e(TAG, "getCachedLRCount had exception: ", exception);
+        }
+        return 0;
     }
 
     /**
@@ -257,6 +314,35 @@
     }
 
     /**
+     * Drops the rows beyond the current limit, taking those whose timestamp sorts first and, among
+     * equal timestamps, the lowest _id first, which matches the order getCachedLRArr reads them
+     * in. Does nothing when no limit is set or the table is within it; exceptions are logged only.
+     */
+    private static void trimCachedLR(SQLiteDatabase sqLiteDatabase) {
+        int maxSize = sMaxCachedLRSize;
+        if (maxSize <= 0) {
+            return;
+        }
+
+        try {
+            long count = DatabaseUtils.queryNumEntries(sqLiteDatabase, TABLE_REPORT_LOG);
+            long excess = count - maxSize;
+            if (excess <= 0) {
+                return;
+            }
+            // For a limit of 100 and 101 rows the clause is
+            // "_id in (SELECT _id FROM table_report_log ORDER BY timestamp asc, _id asc LIMIT 1)".
+            int deleted = sqLiteDatabase.delete(TABLE_REPORT_LOG,
+                    COLUMN_ID + " in (SELECT " + COLUMN_ID + " FROM " + TABLE_REPORT_LOG
+                            + " ORDER BY " + COLUMN_TIME + " asc, " + COLUMN_ID + " asc LIMIT "
+                            + excess + ")", null);
+            MLog.d(TAG, "trimCachedLR dropped " + deleted + " rows over the limit of " + maxSize);
+        } catch (Exception exception) {
+            MLog.e(TAG, "trimCachedLR had exception: ", exception);
+        }
+    }
+
+    /**
      * Returns the helper's execSQL result, or false when no helper is available; init discards
      * this value.
      */
